When OCR runs on a page that already has a saved result image, that result is shown even if the page's image file has been modified since. Someone who crops, rotates or replaces a picture and runs OCR again sees text laid over the old picture, and only a forced run gets past it. A saved result that is older than its image file should no longer be shown; recognition should start as if none had been saved. Where the two file times cannot be compared, or the result is not older, behaviour should stay as it is.

The decision to reuse a saved result rests on two facts: the run is not forced, and Compress.getBitmap( resultPath ) gives something that MainUtil.isValidBitmap accepts. Nothing there looks at the source image. The result path comes from OcrDetector.getResultPath( path ), which receives only the path, so a picture saved again under the same name most likely maps to the same result. A valid but outdated bitmap therefore passes the test, showOcrResult is called and the method returns before recognition can start. The user can escape through mOcrForce, but has to notice first that the shown text belongs to an older picture.

What is missing is a measure of age, and the file system already keeps one. If the image file was modified after the result file, the result cannot describe the present picture. I compare File.lastModified() of both paths and let an outdated result fall through to the same route a page without a saved result takes. Storing a checksum or source time next to the result would be more exact, but it would add to what is saved and say nothing about results already on disk. Putting the time into the result path would abandon every existing result and belongs to OcrDetector anyway.

Take an image modified at 5000 ms and a result written at 3000 ms, not forced. Under the present condition the valid result bitmap is enough, so the old result is shown. Under the new one, 5000 > 3000 makes the result outdated, reuse is false, and the run goes on towards recognition. With the image at 3000 and the result at 5000, the result is not outdated, the bitmap check decides as before, and the saved result is shown.

The unknown cases need care, because lastModified() returns 0 for a path that names no file. A page that comes from inside an archive or from the web probably has such a path. If 0 went straight into the comparison, a missing result time would make any real image look newer. I treat 0 on either side as "cannot tell" and keep the present behaviour. An empty or null path also counts as 0, since new File( null ) would throw where today's condition makes no such call. Equal times count as current: some file systems keep only whole seconds, and a quick recognition could otherwise look outdated at once.

The order of the checks matters a little. A forced run skips the time comparison altogether, and an outdated result is rejected before its bitmap is decoded, so that work is saved. I leave the old result file where it is. A forced run already goes on to recognition without removing it here, so the later stage presumably copes with an existing file; whether it overwrites the file without consulting mOcrForce still has to be checked, because otherwise the outdated file would survive and recognition would repeat on every run.

There are limits I accept. An image put back with an older modification time is not noticed, and a file dated in the future keeps its result outdated until the clock passes that date, which costs repeated recognition but never shows wrong text. If some page types are unpacked to a fresh temporary file each time they are opened, their results would look outdated every time; that is worth checking against what getPath returns for them. Besides the condition, the comment above it and the class comment both name the forced run as the only exception, so both have to mention the newer image.

A test should pin the boundary with setLastModified on two temporary files: image newer than result leads to no reuse, image older leads to reuse, and equal times lead to reuse. It should also cover a source path that names no file together with a valid result, which must still be shown, and a forced run with a current result, which must still go on to recognition.

@@ -1,6 +1,7 @@
 /*
  * First stage of running OCR on the current page. It loads the page bitmap and reuses an already
- * saved result image unless mOcrForce is set. Otherwise it stores the source path, bitmap and
+ * saved result image unless mOcrForce is set or the page's image file was modified after that
+ * result was saved. Otherwise it stores the source path, bitmap and
  * result path on the page and posts ImageViewPageScroll$91$1 to the main frame to start
  * recognition.
  */
@@ -12,6 +13,8 @@
 import com.mycompany.app.compress.Compress;
 import com.mycompany.app.main.MainUtil;
 import com.mycompany.app.ocr.OcrDetector;
+
+import java.io.File;
 
 class ImageViewPageScroll$91 implements Runnable
 {
@@ -46,8 +49,10 @@
         }
         final String resultPath = OcrDetector.getResultPath( path );
         // A valid bitmap at the result path means an earlier run saved its output. That result is
-        // shown directly and no recognition starts, unless the run is forced.
-        if ( !force && MainUtil.isValidBitmap( Compress.getBitmap( resultPath ) ) ) {
+        // shown directly and no recognition starts, unless the run is forced or the page's image
+        // file is newer than the result.
+        final boolean reuse = !force && !isResultOutdated( path, resultPath );
+        if ( reuse && MainUtil.isValidBitmap( Compress.getBitmap( resultPath ) ) ) {
             ImageViewPageScroll.showOcrResult( this.scroll, path, resultPath, true );
             return;
         }
@@ -61,4 +66,30 @@
         }
         this.scroll.mMainFrame.post( new ImageViewPageScroll$91$1( this ) );
     }
+    
+    /*
+     * Tells whether the page's image file was modified after the saved result was written, so that
+     * the result belongs to an older picture. Both times must be known: a page whose path names no
+     * file keeps its saved result.
+     */
+    private static boolean isResultOutdated( final String path, final String resultPath ) {
+        final long sourceTime = getFileTime( path );
+        if ( sourceTime == 0L ) {
+            return false;
+        }
+        final long resultTime = getFileTime( resultPath );
+        if ( resultTime == 0L ) {
+            return false;
+        }
+        // equal times count as current, since file times can be as coarse as whole seconds
+        return sourceTime > resultTime;
+    }
+    
+    // Modification time in milliseconds, or 0 when the path is empty or names no file.
+    private static long getFileTime( final String path ) {
+        if ( TextUtils.isEmpty( path ) ) {
+            return 0L;
+        }
+        return new File( path ).lastModified();
+    }
 }
